When the remaining credit limit cannot be shown because of what the server sent back, the presenter gets a plain exception holding only a message. An empty reply, a reply that cannot be parsed and a refusal by the server all look alike, and the status code the server gave with a refusal is lost. The presenter should be able to tell these three cases apart from the exception itself and read the refusal's status, without comparing message texts. Messages, the order of the checks and the handling of connection errors must stay as they are.

The remaining-limit query checks its reply by hand in onSuccess. A blank body, a body that parses to null and a status other than M0200 each lead to onError with a freshly built Exception. onError runs the superclass handler and then calls queryCreditLimitObserver with null data and that exception. So everything the presenter ever learns about a failed reply is packed into one object of type Exception, and the only thing in it that differs between the cases is the message.

That is thin for a credit figure. An empty or unparseable reply is a technical fault where trying again is reasonable, while a refusal is an answer about the customer's credit, where trying again probably changes nothing and the status would say why. The code has that status in its hand, since it has just compared it with M0200, and then drops it and keeps only entity.getMsg(). To react differently, the presenter would have to compare message strings, two of which are fixed Chinese texts here and the third of which is whatever the server writes.

Take a reply whose status is M0405 and whose msg is "额度已冻结". Under the present lines the observer receives null data and an Exception with the message "额度已冻结"; M0405 is gone. With the new lines it receives null data and a LimitReplyException with the same message, whose getReason() is REFUSED and whose getStatus() is "M0405". If that same reply came without a msg, today's exception would have a null message and carry nothing useful at all, whereas the new one still gives the reason and the status.

The second example is an empty string as the body. Today StringUtils.isBlank catches it and the observer gets an Exception saying "响应数据为空". Afterwards the message is the same, the reason is EMPTY_REPLY and the status is null, because there was no entity to take one from. A body that parses to null goes the same way, with "响应数据解析失败" and UNREADABLE_REPLY.

I make the new type a subclass of Exception so that nothing in the chain has to change its signature. onError already takes an Exception, and the observer is already handed whatever onError receives. The presenter constructs this model with a context and itself, and that call is unaffected. A presenter that only reads the message keeps working unchanged, and one that wants more can test for the subclass. The alternative of passing the reason as an extra observer argument would reach into the contract and its implementers for information that belongs to the failure anyway.

I considered carrying only the status and letting a null status mean that the reply was unusable. That breaks on an input this code explicitly allows for: the M0200 literal stands first in the comparison so that a null status counts as a failure instead of throwing. A parsed reply without a status is therefore a refusal with a null status, and it would be indistinguishable from an empty body. A separate reason settles that, and it also separates the empty body from the unparseable one, which a status could never do. An enum fits because the set is closed: there are exactly three checks and each has one value.

Both types sit inside the model, because the model is the only place that decides which case applies. The exception's constructor is private, which the callback inside the same outer class can still call, so no other class can produce such a failure by accident. The fields are final and have only getters. The status is exposed exactly as the server sent it; I do not translate it into meanings, since these lines attach a meaning to M0200 only.

Connection errors need a clear boundary. They reach onError directly with the exception they were raised with, and they should keep arriving at the presenter as that very object. I therefore do no wrapping in onError and build the new type only at the three checks in onSuccess. The absence of the subclass then tells the presenter that the failure did not come from those checks. The null Call passed along with these failures stays too, as does the superclass handler running before the presenter is told.

One thing has to be checked outside this code: whether that superclass handler looks at the concrete class of the exception or prints its toString(). The message is unchanged, but toString() starts with the class name, so a handler showing it would show a different prefix. Probably it works from the message or from a general text, in which case nothing changes there.

Two neighbouring matters stay alone on purpose. A reply with M0200 but no data still reaches the observer as null data with a null error, because I do not know whether the presenter treats that as a legitimate state, and changing it is a separate decision. The other query, which goes through the typed BaseCallBack, does not do its checks by hand here, so there is no status at this point to preserve. The comments that describe the failure path do need to follow, so that they name the richer exception.

A test should feed the callback an empty body, a body that parses to null, a refusal with a status, and a refusal whose status is null, and pin the reason, status and message for each. It should also pin that an exception handed straight to onError arrives at the observer as the same instance, and that an M0200 reply still delivers its data with a null error.

@@ -3,7 +3,8 @@
  * construction. Two endpoints on the AppServerUrl web address are posted with no form parameters:
  * one reply is parsed by hand from the raw string, the other through the typed BaseCallBack. In
  * both cases the presenter observer receives either data with a null error or null data with the
- * exception.
+ * exception. When the hand-parsed reply itself is at fault, that exception is a
+ * LimitReplyException, which also tells why the reply was rejected and with which status.
  */
 package com.lanterex.cloudrent.financing.credit.model;
 
@@ -28,6 +29,45 @@
     private Context mContext;
     private CreditLimitContract.Presenter mPresenter;
 
+    /**
+     * 查询剩余额度失败的原因
+     */
+    public enum LimitFailureReason {
+        /** The reply body was blank. */
+        EMPTY_REPLY,
+        /** The reply body was not blank but parsed to null. */
+        UNREADABLE_REPLY,
+        /** The server answered with a status other than M0200. */
+        REFUSED
+    }
+
+    /**
+     * 剩余额度响应异常
+     */
+    public static class LimitReplyException extends Exception {
+
+        private final LimitFailureReason mReason;
+        private final String mStatus;
+
+        private LimitReplyException(LimitFailureReason reason, String status, String message) {
+            super(message);
+            this.mReason = reason;
+            this.mStatus = status;
+        }
+
+        public LimitFailureReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The status exactly as the server sent it. Always null unless the reason is REFUSED, and
+         * null even then if the reply carried no status.
+         */
+        public String getStatus() {
+            return mStatus;
+        }
+    }
+
     public CreditLimitModel(Context context, CreditLimitContract.Presenter presenter) {
         this.mContext = context;
         this.mPresenter = presenter;
@@ -35,6 +75,9 @@
 
     /**
      * 查询剩余额度
+     * <p>
+     * A reply that is empty, unreadable or refused reaches the observer as a LimitReplyException;
+     * any other failure arrives as the exception it was raised with.
      */
     @Override
     public void queryCreditLimit(boolean isProgress) {
@@ -46,7 +89,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The superclass handler runs before the presenter is told; onSuccess routes its
-                // own failures here as well, passing a null Call.
+                // own failures here as well, passing a null Call and a LimitReplyException. The
+                // exception is handed on as it is, so connection errors keep their own type.
                 super.onError(call, e, id);
                 mPresenter.queryCreditLimitObserver(null, e);
             }
@@ -54,21 +98,25 @@
             @Override
             public void onSuccess(String response, int id) {
                 // Checks run in order: blank body, then JSON that parses to null, then a status
-                // other than M0200; each one builds an Exception and returns through onError, so
-                // the presenter never gets partial data.
+                // other than M0200; each one builds a LimitReplyException with its own reason and
+                // returns through onError, so the presenter never gets partial data.
                 if (StringUtils.isBlank(response)) {
-                    onError(null, new Exception("响应数据为空"), id);
+                    onError(null, new LimitReplyException(
+                            LimitFailureReason.EMPTY_REPLY, null, "响应数据为空"), id);
                     return;
                 }
                 CreditLimitEntity entity = FastJsonUtil.fromJson(response, CreditLimitEntity.class);
                 if (entity == null) {
-                    onError(null, new Exception("响应数据解析失败"), id);
+                    onError(null, new LimitReplyException(
+                            LimitFailureReason.UNREADABLE_REPLY, null, "响应数据解析失败"), id);
                     return;
                 }
                 // Putting the literal first keeps a null status from throwing; null simply counts
-                // as a failure and the server's msg becomes the exception message.
+                // as a refusal. The server's msg becomes the exception message and its status is
+                // kept beside it.
                 if (!"M0200".equals(entity.getStatus())) {
-                    onError(null, new Exception(entity.getMsg()), id);
+                    onError(null, new LimitReplyException(
+                            LimitFailureReason.REFUSED, entity.getStatus(), entity.getMsg()), id);
                     return;
                 }
                 mPresenter.queryCreditLimitObserver(entity.getData(), null);
